The community category sheet lays out all its category rows directly under the title, in an area that has no scrolling of its own. With many categories or a large font, the rows can outgrow the screen, and nothing brings the current category into view when the sheet opens.

Keep the title and subtitle in place and let only the rows scroll, in an area limited to 60% of the screen height. On each opening, the selected category should be in view, or the top of the list if nothing is selected. Fade an edge where more rows are hidden. Short lists should look as they do now.

The content of CommunityCategoryBottomSheet is a title, a 16-unit spacer, a plain forEach that emits one CategoryItem per entry, and a 24-unit spacer. Every row is composed and placed one after another, and nothing in that block scrolls or limits the height. The sheet is therefore as tall as its categories make it.

That is fine for the three entries in the existing sample data, but the list comes from the caller and can have any length. Suppose a screen is 800 dp high and there are twelve rows of 72 dp each. The rows alone need 864 dp before the title is counted, so the last ones cannot fit. A larger system font makes this happen with fewer entries, because the rows contain text.

HDSBottomSheet may scroll its whole content, and that still has to be checked. Even if it does, the title would scroll away with the rows, and the user would still start at the top with the checked row somewhere below. So the sheet needs a scrolling area for the rows only, and that area has to know which row is selected.

I put the rows in a private CategoryList composable built on LazyColumn. The alternative closest to the present code is a Column with verticalScroll around the same forEach. However, bringing a row into view there means attaching a BringIntoViewRequester to it or measuring row positions by hand, because a row's height depends on its text. LazyListState.scrollToItem takes an index, and an index is exactly what I can compute from the list and the selected category.

The height limit is heightIn(max = ...) at 60% of LocalConfiguration's screenHeightDp. On the 800 dp screen that gives 480 dp, so a little over six and a half of the assumed 72 dp rows show, and the rest are reached by scrolling. An explicit maximum also matters if the parent turns out to scroll vertically, because a LazyColumn measured with an unbounded height throws. One thing to verify is that HDSBottomSheet does not ask its content for intrinsic heights, since lazy lists do not support that.

Since this is a maximum and not a fixed height, short lists keep their size. Three rows of 72 dp need 216 dp, which is below 480 dp, so the list wraps to 216 dp, has nothing to scroll and draws no fade. The spacers above and below the list stay where they are, so the layout matches today's.

For the opening position, firstRowToShow finds the first entry equal to the selected category and returns the index before it, but never less than 0. Showing the previous row above the selected one makes it clear that the list continues upwards. It also keeps the selected row clear of the top fade, which is only 24 dp high. With no selection, or a category that matches no entry, indexOfFirst gives -1, the result becomes 0 and the list opens at its top.

Take the twelve-row example with the tenth entry selected, which is index 9. Today that row starts 648 dp below the first row, and the sheet does nothing to reveal it. With the new code the requested first row is index 8, but only 384 dp of scrolling is available, so scrollToItem stops at the end of the list. The area then shows the range from 384 dp to 864 dp, and the selected row, at 648 to 720 dp, lies fully inside it.

The scroll has to happen on each opening and not only when the content is first composed, because the content may stay composed while the sheet is hidden. The onStateChanged callback already reports visibility as a Boolean, so I store that value in isSheetOpen and use it as a key of the LaunchedEffect. The callback still calls onImpression only when the value is true, so impressions are reported under the same condition as before. The KDoc says that the sheet keeps no state of its own, which stops being true, so I reword it.

The effect's second key is whether the list is empty. If the categories arrive after the sheet is already open, the list goes from empty to filled, the effect runs again and the selected row is revealed. I deliberately do not use the selected category or the list itself as keys. A tap changes the selection, and moving the list under the user's finger at that moment would be unpleasant. The same applies to a list refresh while the user is browsing.

A scrolling area with a hard cut edge can look like the end of the list when a row boundary happens to fall there. I therefore fade 24 dp at the top when canScrollBackward is true and at the bottom when canScrollForward is true. The fade is an alpha mask drawn with BlendMode.DstIn into an offscreen layer, so it does not need to know the sheet's background colour. Painting a gradient in the background colour would tie this code to whatever HDSBottomSheet draws behind it. Both flags are read in the draw phase, so a change to them redraws the list without recomposing it.

I give the rows no key in items. A key based on id is tempting, but LazyColumn throws on duplicate keys, while the present forEach accepts duplicate entries and checks every one that equals the selected category. Leaving the key out keeps that behaviour. The comparison item == category moves into CategoryList as item == selected, and onSelect still receives the tapped item.

There is one limit I accept. In a very low window, or with a very tall wrapped row just above the selected one, that preceding row can take up most of the area, and the selected row may be only partly visible. Scrolling straight to the selected row would avoid this, but it would lose the preceding row as a hint that there are entries above it whenever the list can scroll that far. The public signature of CommunityCategoryBottomSheet does not change, so callers need no adjustment.

A Compose UI test should open the sheet with twelve categories and the tenth selected, then assert that the tenth name and the title are both displayed. It should scroll to the top, hide and show the sheet, and assert that the tenth row is displayed again. Further cases are a null selection that starts at the first row, a tap that passes the right entry to onSelect without moving the list, and duplicate entries that do not crash. For checking by eye, I add a preview with twelve entries and a working selection, at normal and doubled font scale.

@@ -5,6 +5,9 @@
  * category passed in. Taps are passed back through onSelect, and the sheet does not track the
  * selection itself. The caller owns the BottomSheetState and must feed the new selection back in
  * for the checkmark to move.
+ * The rows scroll in their own area below the title, which stays in place. That area has a maximum
+ * height, fades at an edge that hides more rows, and shows the selected row whenever the sheet
+ * opens.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view.write
 
@@ -18,20 +21,37 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors.primary as Primary
 import app.ui.theme.ThemeColors as SemanticColors
@@ -48,6 +68,12 @@
 import designsystem.textoption.TextOptions as HDSTitleOption
 import app.typography.Typography
 import app.typography.toTextStyle
+
+// Largest share of the screen height that the scrolling rows may take.
+private const val LIST_MAX_HEIGHT_FRACTION = 0.6f
+
+// Height of the fade at an edge of the list that hides more rows.
+private val ListFadeHeight = 24.dp
 
 /**
  * Draws one row with a round icon, the category name and its description, and a trailing check
@@ -143,8 +169,97 @@
 
 
 /**
- * The sheet keeps no state of its own. The selected category, the list and the visibility state
- * all come from the caller. If category is null or matches no entry, no row shows a check.
+ * Draws the category rows in a scrolling area of limited height. A list that fits is only as tall
+ * as its rows.
+ */
+@Composable
+private fun CategoryList(
+    categories: List<CommunityCategoryEntity>,
+    selected: CommunityCategoryEntity?,
+    isSheetOpen: Boolean,
+    onSelect: (CommunityCategoryEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_MAX_HEIGHT_FRACTION).dp
+
+    // Runs on every opening, and again if the categories arrive while the sheet is open. The
+    // selection is not a key, so tapping a row does not move the list.
+    LaunchedEffect(isSheetOpen, categories.isEmpty()) {
+        if (isSheetOpen && categories.isNotEmpty()) {
+            listState.scrollToItem(firstRowToShow(categories, selected))
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalFadingEdges(listState, ListFadeHeight)
+    ) {
+        // Rows are marked selected using equals, so if the list holds duplicate entries that equal
+        // the selected one, each of them shows a check. Duplicates are also why the rows have no
+        // key, since LazyColumn does not accept the same key twice.
+        items(categories) { item ->
+            CategoryItem(
+                category = item,
+                isSelected = item == selected,
+                onClick = { onSelect(item) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the row before the selected one, so that the user sees that the list goes
+ * on above it. Without a matching entry this is the first row.
+ */
+private fun firstRowToShow(
+    categories: List<CommunityCategoryEntity>,
+    selected: CommunityCategoryEntity?
+): Int {
+    val selectedIndex = categories.indexOfFirst { it == selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Fades the top or bottom edge while the list can still scroll in that direction.
+ */
+private fun Modifier.verticalFadingEdges(state: LazyListState, edgeHeight: Dp): Modifier = this
+    // The offscreen layer keeps the DstIn mask from erasing what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = minOf(edgeHeight.toPx(), size.height / 2)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = edge
+                ),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The selected category, the list and the visibility state all come from the caller. The sheet
+ * itself only remembers whether it is open, to bring the selected row into view on each opening.
+ * If category is null or matches no entry, no row shows a check and the list opens at its top.
  */
 @Composable
 fun CommunityCategoryBottomSheet(
@@ -154,12 +269,15 @@
     onSelect: (CommunityCategoryEntity) -> Unit,
     onImpression: () -> Unit
 ) {
-    // Rows are marked selected using equals, so if the list holds duplicate entries that equal the
-    // selected one, each of them shows a check.
+    var isSheetOpen by remember { mutableStateOf(false) }
+
     HDSBottomSheet(
         state = sheetState,
         // Reports an impression whenever the sheet becomes visible.
-        onStateChanged = { if (it) onImpression() },
+        onStateChanged = { isVisible ->
+            isSheetOpen = isVisible
+            if (isVisible) onImpression()
+        },
         content = {
             HDSTitle(
                 text = stringResource(R.string.community_category_select_title),
@@ -171,13 +289,12 @@
 
             VerticalSpacer(Spacing.SPACING_16)
 
-            categories.forEach { item ->
-                CategoryItem(
-                    category = item,
-                    isSelected = item == category,
-                    onClick = { onSelect(item) }
-                )
-            }
+            CategoryList(
+                categories = categories,
+                selected = category,
+                isSheetOpen = isSheetOpen,
+                onSelect = onSelect
+            )
 
             VerticalSpacer(Spacing.SPACING_24)
         }
@@ -237,3 +354,38 @@
         onImpression = {}
     )
 }
+
+/**
+ * Preview with more categories than fit, where the tenth one is preselected and taps move the
+ * check.
+ */
+@Preview(name = "Long list")
+@Preview(name = "Long list, large font", fontScale = 2f)
+@Composable
+private fun CommunityCategoryBottomSheetLongListPreview() {
+    val sheetState = remember { BottomSheetState() }
+    LaunchedEffect(Unit) {
+        sheetState.show()
+    }
+    // The entries differ by name only, which is enough to tell them apart here.
+    val categories = remember {
+        List(12) { index ->
+            CommunityCategoryEntity(
+                id = 0,
+                name = "카테고리 ${index + 1}",
+                description = "카테고리 설명",
+                placeholders = CommunityCategoryEntity.PlaceHolders("", "", ""),
+                displayOrder = 0,
+                imageUrl = ""
+            )
+        }
+    }
+    var selected by remember { mutableStateOf(categories[9]) }
+    CommunityCategoryBottomSheet(
+        sheetState = sheetState,
+        category = selected,
+        categories = categories,
+        onSelect = { selected = it },
+        onImpression = {}
+    )
+}
